The media grid builds its cells in four nearly identical copies, one per bind method, plus a fifth inside the daily-burst image branch. The copies have drifted. The material-circle binding compares the whole media bean against an empty string instead of checking its path, so an entry with an empty path still gets a click handler and an image load. I want one shared way of building image cells, so every bind method treats blank entries alike. A null or empty url or path should leave a blank, unclickable cell and should not crash. Cell order, sizing and the click targets must stay as they are.

Each bind method repeats the same steps today. It calls removeAllViews, builds one shared ViewGroup.LayoutParams of imageSize by imageSize, and loops over the list. For every entry it creates a CENTER_CROP ImageView, adds it, and, if the entry is not blank, wires an OnClickListener that captures the index and loads the image through ImageLoader with an Activity cast of the view's context. The four image-only methods, bindImages, bindMaterialImages, bindCommentImages and bindDetailImages, differ only in what the click calls and in where the url comes from. The non-video branch of bindDailyBurstImages is a fifth copy.

The copies have already drifted in one way that matters. In bindMaterialImages the blank test is images.get(index).equals(""), but images is a List of MediaInfoBean, so that compares a bean with a String. Unless the bean overrides equals in some strange way, this is probably never true. So a material entry whose path is empty still gets the analytics-firing click and a loadImage call with an empty path, while the same entry in any other bind method would be a blank cell. The load itself uses images.get(index).path. The guard simply looks at the wrong thing.

The other copies also fail the same way on a null entry. In the String-list methods, list.get(index).equals("") throws a NullPointerException when the entry is null. In the daily-burst branches, images.get(index).url.equals("") throws when the url is null. The images.get(index) != null half of that condition protects nothing, because images.get(index).type has already been read a few lines earlier in the same iteration.

The fix I want is to pull the cell flow into one private place and express each bind method as a short wrapper that only says what a click does. I'll add a small private nested interface that receives the tapped position. I'll also add a helper that creates, sizes, adds and optionally wires and loads a single image cell, and a loop helper that does the removeAllViews, LayoutParams and per-entry work over a List of url strings. A single isBlankUrl check, true for null or zero length, replaces every equals("") test, so all bind methods agree on what a blank entry is.

I considered keeping the per-method loops and only fixing the material guard to test .path. That leaves five copies that can drift again, and it leaves the null crash in four of them. It also doesn't make the file any easier to extend with a new bind target, which is most of why the duplication hurts. The interface costs a few lines but keeps every caller-specific click body where it is today, next to the public method that owns it.

A second option was to make the loop helper generic over the bean type, with an extractor for the url. Without lambdas that means another anonymous class per call site. For the material case it is simpler to map the beans to their path strings first, with an ArrayList sized to images.size(), and hand those to the same loop helper the String-list methods use. The click still passes the original images list and item to callback.onMediaClick, so the callback sees exactly what it saw before. Only the url list used for the grid is derived. That needs the java.util.ArrayList import.

bindDailyBurstImages can't go through the loop helper as it stands, because it mixes video cells and image cells in one pass and video cells are built by createVideoItem with addView(view, layoutParams). So it keeps its own loop and its own removeAllViews and LayoutParams. Its else branch becomes a single addImageCell call whose listener calls presenter.openGallery(position, item), still without the images list, and I keep the comment that points out that difference. The video branch keeps its playVideo click. Its blank test moves to isBlankUrl on the url, which drops the useless null check on the bean and stops a null url from crashing there.

Comments need care. The inline notes that explain the shared LayoutParams, the empty-entry rule and the Activity cast move to the helpers, where that code now lives. The openGallery note and the long analytics note inside the material click move with their click bodies. The material method also gets a note that it shows the path field and that a blank path now yields a blank cell. The class header still holds: each bind method clears old children, adds one cell per entry in order, loads through ImageLoader and passes the index on a click. The imageSize comment says each bind reads it when building LayoutParams, and that is still effectively true because the read happens inside the bind call.

Order and sizing are unchanged. Positions passed to clicks are still list indices, because the loop helper passes its loop index straight through and addImageCell captures it as a final parameter. A blank entry still calls addView before the blank test, so it still takes a grid slot and later cells keep their positions.

Take bindImages with the list ["u1", "", "u3"]. Today it gives three cells of imageSize square. Cells 0 and 2 load their urls and call actions.openGallery(0, list, item) and actions.openGallery(2, list, item) when tapped, and cell 1 stays empty and unclickable. After the change the output is identical, because "" is blank under isBlankUrl just as it failed the old equals test.

Take bindMaterialImages with two beans whose paths are "p0" and "". Today both cells get clicks, and the second one calls loadImage with "" and, when tapped, fires onMediaClick(1, images, item), the tracker event and the page stat. After the change the second cell is blank, with no load, no click and no events. The first behaves as before, with onMediaClick(0, images, item) and the same tracker and PageDurationStats calls built from item and curClickIndex. This is the visible behaviour change the task asks for.

A null entry is the other edge case. A null String in a list passed to bindImages, bindCommentImages or bindDetailImages used to throw on equals. Now it yields a blank cell. A null bean inside the material list still throws, now on image.path while mapping instead of on equals, so that case is no worse than before. A daily-burst entry with a null url used to throw in either branch. Now an image entry gets a blank cell. A video entry still goes through createVideoItem with that url as before, but it gets no click.

The caller side stays compatible. DailyBurstAdapter, CommentAdapter, CommentDetailActivity, CommentListAdapter and MaterialCircleAdapter call the same public signatures with the same argument types, and setMargin and setDividerResource are untouched, so a setMargin(46) before bindDailyBurstImages still sizes the cells from the updated imageSize.

A test on a real layout inside an Activity should check a few things. bindImages with a blank middle entry still produces three children, and only the non-blank ones are clickable, dispatching their own indices. bindMaterialImages with an empty-path bean produces a non-clickable child at that position. bindDailyBurstImages with a null-url image entry no longer throws and still keeps the child count equal to the list size.

@@ -28,6 +28,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dravoza.app.R;
@@ -100,31 +101,14 @@
     }
 
     public void bindImages(final CommentActions actions, final List<String> list, final CommentBean.ListBean item) {
-        removeAllViews();
-        // One LayoutParams instance is shared by every cell, so all cells come out imageSize
-        // square.
-        android.view.ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageSize, imageSize);
-        for (int index = 0; index < list.size(); index++) {
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
-            // An empty-string entry still takes a cell, so cell positions match list indices, but
-            // it gets no click handler and no image.
-            if (!list.get(index).equals("")) {
-                final int tem = index;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured index goes to openGallery together with the whole list and
-                        // the item, so the gallery can start at the tapped image.
-                        actions.openGallery(tem, list, item);
-                    }
-                });
-                // The context cast requires this layout to live inside an Activity.
-                ImageLoader.getInstance().loadImage((Activity) imageView.getContext(), list.get(index), 0, imageView);
-            }
-        }
+        bindImageCells(list, new OnCellClickListener() {
+            @Override
+            public void onCellClick(int position) {
+                // The tapped position goes to openGallery together with the whole list and the
+                // item, so the gallery can start at the tapped image.
+                actions.openGallery(position, list, item);
+            }
+        });
     }
 
     /**
@@ -136,55 +120,35 @@
      * @param curClickIndex 记录当前被点击的item
      */
     public void bindMaterialImages(final MaterialCircleCallback callback, final List<MediaInfoBean> images, final MaterialCircleBean.MaterialCircleItemBean item, final int curClickIndex) {
-        removeAllViews();
-        android.view.ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageSize, imageSize);
-        for (int index = 0; index < images.size(); index++) {
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
-            if (!images.get(index).equals("")) {
-                final int tem = index;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Besides handing the index to the callback, each click records an
-                        // analytics event built from item and curClickIndex. It also records a
-                        // page stat whose value is item.gid when item.type is 1 and item.name
-                        // otherwise.
-                        callback.onMediaClick(tem, images, item);
-                        ZhugeTracker.trackEventWithProps("素材圈-图片点击", callback.buildShareJson(item, curClickIndex));
-                        PageDurationStats.onEvent("click_view_image", item.type == 1 ? item.gid : item.name);
-                    }
-                });
-                // The path field of the MediaInfoBean is what gets loaded, not the bean itself.
-                ImageLoader.getInstance().loadImage((Activity) imageView.getContext(), images.get(index).path, 0, imageView);
-            }
-        }
+        // Cells show the path field of each MediaInfoBean, not the bean itself. An entry whose
+        // path is null or empty gets a blank cell, like a blank url in the other bind methods.
+        List<String> paths = new ArrayList<String>(images.size());
+        for (MediaInfoBean image : images) {
+            paths.add(image.path);
+        }
+        bindImageCells(paths, new OnCellClickListener() {
+            @Override
+            public void onCellClick(int position) {
+                // Besides handing the index to the callback, each click records an analytics
+                // event built from item and curClickIndex. It also records a page stat whose
+                // value is item.gid when item.type is 1 and item.name otherwise.
+                callback.onMediaClick(position, images, item);
+                ZhugeTracker.trackEventWithProps("素材圈-图片点击", callback.buildShareJson(item, curClickIndex));
+                PageDurationStats.onEvent("click_view_image", item.type == 1 ? item.gid : item.name);
+            }
+        });
     }
 
     /**
      * Same cell flow as bindImages, with clicks routed to CommentListPresenter2.openImageGallery.
      */
     public void bindCommentImages(final CommentListPresenter2 presenter, final List<String> list, final CommentBean.ListBean item) {
-        removeAllViews();
-        android.view.ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageSize, imageSize);
-        for (int index = 0; index < list.size(); index++) {
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
-            if (!list.get(index).equals("")) {
-                final int tem = index;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.openImageGallery(tem, list, item);
-                    }
-                });
-                ImageLoader.getInstance().loadImage((Activity) imageView.getContext(), list.get(index), 0, imageView);
-            }
-        }
+        bindImageCells(list, new OnCellClickListener() {
+            @Override
+            public void onCellClick(int position) {
+                presenter.openImageGallery(position, list, item);
+            }
+        });
     }
 
     /**
@@ -192,24 +156,12 @@
      * CommentDetailBean item.
      */
     public void bindDetailImages(final CommentDetailPresenter presenter, final List<String> list, final CommentDetailBean item) {
-        removeAllViews();
-        android.view.ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageSize, imageSize);
-        for (int index = 0; index < list.size(); index++) {
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(layoutParams);
-            addView(imageView);
-            if (!list.get(index).equals("")) {
-                final int tem = index;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.openImageGallery(tem, list, item);
-                    }
-                });
-                ImageLoader.getInstance().loadImage((Activity) imageView.getContext(), list.get(index), 0, imageView);
-            }
-        }
+        bindImageCells(list, new OnCellClickListener() {
+            @Override
+            public void onCellClick(int position) {
+                presenter.openImageGallery(position, list, item);
+            }
+        });
     }
 
     public void bindDailyBurstImages(final DailyBurstListPresenter presenter, final List<DailyBurstBean.ImagesBean> images, final DailyBurstBean.MaterialListBean item) {
@@ -223,7 +175,7 @@
                 // Added with the same shared LayoutParams, so video cells match image cells in
                 // size.
                 addView(view, layoutParams);
-                if (images.get(index) != null && !images.get(index).url.equals("")) {
+                if (!isBlankUrl(images.get(index).url)) {
                     final int tem = index;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -233,24 +185,65 @@
                     });
                 }
             } else {
-                final ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(layoutParams);
-                addView(imageView);
-                if (images.get(index) != null && !images.get(index).url.equals("")) {
-                    final int tem = index;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the other bind methods, the gallery call gets only the index
-                            // and the item, not the images list.
-                            presenter.openGallery(tem, item);
-                        }
-                    });
-                    ImageLoader.getInstance().loadImage((Activity) imageView.getContext(), images.get(index).url, 0, imageView);
+                addImageCell(layoutParams, images.get(index).url, index, new OnCellClickListener() {
+                    @Override
+                    public void onCellClick(int position) {
+                        // Unlike the other bind methods, the gallery call gets only the index and
+                        // the item, not the images list.
+                        presenter.openGallery(position, item);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the list position of a tapped cell.
+     */
+    private interface OnCellClickListener {
+        void onCellClick(int position);
+    }
+
+    /**
+     * Shared cell flow for the image-only bind methods: clears old children and adds one
+     * imageSize square cell per url, in list order.
+     */
+    private void bindImageCells(List<String> urls, OnCellClickListener listener) {
+        removeAllViews();
+        // One LayoutParams instance is shared by every cell, so all cells come out imageSize
+        // square.
+        android.view.ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageSize, imageSize);
+        for (int index = 0; index < urls.size(); index++) {
+            addImageCell(layoutParams, urls.get(index), index, listener);
+        }
+    }
+
+    /**
+     * Adds one CENTER_CROP image cell. A blank url still takes a cell, so cell positions match
+     * list indices, but it gets no click handler and no image.
+     */
+    private void addImageCell(android.view.ViewGroup.LayoutParams layoutParams, String url, final int position, final OnCellClickListener listener) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParams);
+        addView(imageView);
+        if (!isBlankUrl(url)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCellClick(position);
                 }
-            }
-        }
+            });
+            // The context cast requires this layout to live inside an Activity.
+            ImageLoader.getInstance().loadImage((Activity) imageView.getContext(), url, 0, imageView);
+        }
+    }
+
+    /**
+     * A null or empty url marks a blank cell.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.length() == 0;
     }
 
     /**
